Callers of the goods-loading dialog can only change the first tip text once the dialog is already on screen. Calling setTips before show() fails, because the labels are not bound yet. The usual pattern of configure-then-show does not work, and there is no way at all to change the submit label's wording. Both texts should be settable before or after the dialog is first shown. Text set early should appear when the dialog opens, and dialogs that set nothing should keep the layout's texts and current behaviour.

Today setTips writes straight into tips_msg_tv. That field is a ButterKnife binding, and it is filled only when onCreate runs ButterKnife.bind(this) after setContentView. onCreate runs when the dialog is first shown. Before that, tips_msg_tv is still null and setTips throws. Its own comment admits that the dialog has to have been shown once. The submit label, submitTv, is bound the same way, and nothing in the class lets a caller change its text. So the only texts a caller controls are the choice between the two tip labels, made through the tips constructor argument, and a late change of the first tip label.

The natural use of a dialog is to build it, configure it and then call show(). The dialog is also used as an anonymous subclass that overrides submit() for different screens, one for inventory and one for history export. A per-screen wording for the submit label fits that use. So I want both setters to work whenever they are called.

I keep the values the caller gives before binding in two private fields, pendingTipsText and pendingSubmitText, and write them into the views right after ButterKnife.bind(this) in onCreate. setTips checks whether tips_msg_tv is bound. If it is not, it stores the text and returns. If it is, it writes it at once as it does now. A new setSubmitText(CharSequence) does the same for submitTv. Checking the bound view, rather than keeping a separate "created" flag, works because the binding is exactly the thing that makes the write possible. It also keeps the logic in one place per setter.

I considered storing the text in the existing tips field instead. That field already means something else: any non-empty value switches onCreate to show tips_msg_tv1 and hide tips_msg_tv. Reusing it would make setTips("...") before show hide the very label it meant to change. So tips stays untouched, and the comment on setTips keeps saying it leaves that field alone. I also considered writing the tips string into tips_msg_tv1. The export screen passes a string resource and today sees whatever text the layout puts in tips_msg_tv1, so that would change what that caller gets. I leave it out.

One edge case is null. Before show, a null pending value means "keep the layout's text", so setTips(null) before show leaves the layout text in place. After show, setTips(null) still goes through to setText(null) and clears the label, as it does today. I will document the pre-show behaviour on the fields rather than change the post-show path. Another edge case is the order relative to the visibility switch. The pending text goes into tips_msg_tv even when that label is hidden because tips was non-empty. This matches what setTips already does after show, and the comment says so. onCreate normally runs once per Dialog instance, so applying the pending values once is enough. Later calls hit the bound views directly.

Take two examples. With new GoodLoadDialog(ctx), then setTips("Loading 3 items"), then show(), the current code dereferences a null tips_msg_tv and crashes before show() is reached. Under the new code the text is kept, and when onCreate binds the views, tips_msg_tv shows "Loading 3 items" and is visible, because tips is "". With new GoodLoadDialog(ctx, "x") and setSubmitText("Export") before show, the submit label reads "Export" and tips_msg_tv1 is the visible tip, exactly as now. A dialog that calls neither setter behaves as today: both pending fields stay null and nothing is written.

Several comments have to change. The class header gains a sentence saying the labels can be set before showing. The setTips comment no longer claims it needs a prior show. The onCreate comment about the tips text never being written still holds for the tips field, so it stays.

A test should pin down four things. setTips and setSubmitText called before show() must not throw and must appear after show(). Calls after show() must update the labels immediately. A dialog with no setter calls must keep the layout texts. Visibility selection by the tips constructor argument must be unaffected by either setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a submit label and two alternative tip labels. The constructor
  * optionally stores a tips string, and onCreate uses it to choose which tip label is visible.
- * Tapping submit runs the empty submit() hook and then dismisses the dialog.
+ * Tapping submit runs the empty submit() hook and then dismisses the dialog. The first tip label
+ * and the submit label can be given new texts before or after the dialog is first shown.
  */
 package com.velvario.wherecollect.view;
 
@@ -33,6 +34,16 @@
      * shown.
      */
     String tips = "";
+    /**
+     * Text passed to setTips before the dialog was first shown. It is written to tips_msg_tv in
+     * onCreate; null keeps the text from the layout.
+     */
+    private CharSequence pendingTipsText;
+    /**
+     * Text passed to setSubmitText before the dialog was first shown. It is written to submitTv in
+     * onCreate; null keeps the text from the layout.
+     */
+    private CharSequence pendingSubmitText;
 
     public GoodLoadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,12 +60,29 @@
     }
 
     /**
-     * tips_msg_tv is bound only in onCreate, so this needs the dialog to have been shown once. It
-     * changes the first tip label, which is hidden when a non-empty tips string was given, and it
-     * leaves the tips field alone.
+     * tips_msg_tv is bound only in onCreate, so before the dialog has been shown the text is kept
+     * and written there once the views are bound; afterwards it is written at once. It changes the
+     * first tip label, which is hidden when a non-empty tips string was given, and it leaves the
+     * tips field alone.
      */
     public void setTips(String s) {
+        if (tips_msg_tv == null) {
+            pendingTipsText = s;
+            return;
+        }
         tips_msg_tv.setText(s);
+    }
+
+    /**
+     * Sets the text of the submit label, with the same timing as setTips: kept until onCreate
+     * binds the views if the dialog has not been shown yet, written at once otherwise.
+     */
+    public void setSubmitText(CharSequence text) {
+        if (submitTv == null) {
+            pendingSubmitText = text;
+            return;
+        }
+        submitTv.setText(text);
     }
 
     @Override
@@ -66,6 +94,14 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        // Texts given through setTips or setSubmitText before the first show are applied now that
+        // the views are bound.
+        if (pendingTipsText != null) {
+            tips_msg_tv.setText(pendingTipsText);
+        }
+        if (pendingSubmitText != null) {
+            submitTv.setText(pendingSubmitText);
+        }
         // For example, new GoodLoadDialog(ctx, "x") shows tips_msg_tv1, while the one-argument
         // constructor keeps "" and shows tips_msg_tv. The tips text itself is never written to
         // either label.
